Saving the branch list for the required Collaborator status check first strips the check from every branch that has it, and only then works out the new selection. An invalid pattern or a failed GitHub call therefore leaves configured branches without their check. Branches that stay configured should keep it throughout and not be written again. Only newly selected branches should gain the check, and only then should dropped ones lose it. An invalid pattern should fail before GitHub is contacted, when enabling or disabling, even if there are no branches to compare. A branch matching several entries should be handled once.

The trouble is in the order of work in `enableRequiredStatusCheck`. It calls `disableRequiredStatusCheck` with a lone "*", which selects every branch flagged by `isProtectedByCollaborator`, and only after that asks `getBranchesToEnable` what the new selection is. Everything that can go wrong while resolving the selection goes wrong after the old state has been removed.

Two things can fail there. `getBranchesToEnable` lists the repository's branches over the network, so an `IOException` is possible. It also compiles each configured entry with `Pattern.compile` inside the nested loop, so a malformed entry throws `PatternSyntaxException` at the first branch it is tried against. In both cases the method exits with the checks gone and nothing put back.

Take a repository with master, release/1.0, release/2.0 and feature/x, where master and release/1.0 carry the check, and a configuration with the single entry `release/[`. Today the check is removed from master and release/1.0, the branches are listed, and compiling the unclosed character class throws. The repository ends with no required check at all because of a typing mistake. With the new order the entry is compiled first, the same exception is thrown, and both branches still have their check.

Even when nothing fails, the present approach does more than the configuration asks. With the same branches and the entries `release/.*` and `release/2\..*`, the present code removes the check from master and release/1.0, then sets it on release/1.0 once and on release/2.0 twice, because a branch is added to the list for each entry it matches. That is five writes, and release/1.0 goes without its check for a while although it was configured before and after. The new code sets it on release/2.0 and removes it from master: two writes, and release/1.0 is never touched.

The smallest cure would be to move the `getBranchesToEnable` call above the clearing call. That handles the malformed entry, but a failure in the middle of the setting loop would still leave the remaining branches bare. Comparing the wanted set with the set that already carries the check solves both, and the file has what it needs for that: `getCollaboratorProtectedBranches` reports exactly the branches the clearing step works on today.

I add before I remove. If setting the check on a new branch fails, for instance because the default selection is master and the repository has no such branch, the dropped branches have not been touched yet. A partial failure then leaves too many checked branches instead of too few, and saving the configuration again finishes the job from whatever state it finds. The cost is that a dropped branch keeps its check until a later attempt succeeds, which I find the better of the two outcomes.

Branches already carrying the check are skipped, not set again. I prefer that to calling `setRequiredStatusCheck` on them, because today that call always follows a removal and I do not want to rely on it being harmless when the check is already there. The skip rests on `isProtectedByCollaborator` meaning that this check is present, which is probably right since the clearing step already depends on it. It still has to be checked whether `setRequiredStatusCheck` writes other protection settings that someone expects a save to refresh.

The comparison needs sets, so the selection methods return `Set<String>`. I use `LinkedHashSet` to keep the order in which GitHub lists the branches, so the writes stay predictable. A set also removes the duplicates from overlapping entries. The same duplication exists in `getBranchesToDisable`, where a protected branch matching two entries has its check removed twice, and that is cured in the same way.

Another reason to rework both selection methods together is that they repeat the same long condition for the master default and the same nested matching loop. They differ only in which branches they start from: all of them when enabling, the protected ones when disabling, and for "*" when disabling the ones flagged for this check. I keep those differences in the two methods and move the shared condition, the compiling, the matching and the conversion to names into small helpers. The two special entries, "master" and "*", become constants because both methods and the shared condition use them.

The meaning of the entries does not change. A null, empty or lone "master" list still selects master without listing branches for the selection. "*" is still looked for as a literal before anything is compiled, so a list holding "*" beside a malformed entry still works. Every other entry still has to match the whole name through `matches()`, so `release/.*` takes release/1.0 but not hotfix/release/1. Names still come from the branch's string form.

There is one difference for callers beyond the order of calls. Compiling up front means a malformed entry throws even when the listing would come back empty. Today the loop body is never reached in that case, so disabling with a bad entry on a repository without protected branches passes silently. I think a bad entry should fail the same way every time, and it keeps the rule simple: the patterns are checked before GitHub is asked anything. The exception type stays `PatternSyntaxException`, since something upstream may already handle it.

`getCollaboratorProtectedBranches` currently returns Guava views over the fetched list. They would work, but `contains` on a transformed collection walks the list each time and the result is not a set. Collecting into a real set suits the comparison. After that `Functions`, `Predicate`, `Collections2` and `Lists` have no purpose in these methods, nor do `Matcher` and `ArrayList`. `Sets.difference` from the same library expresses the two halves of the update directly. It returns a live view, but neither underlying set changes while the loops run.

The comments need care as well. The one saying that the check is first cleared everywhere becomes false, as does the one about a branch being added twice. The description at the top of the class should mention that enabling touches only branches whose state differs, since that is now part of what the method promises.

Tests can hand in a mocked client, as `GitHubProcessor` already passes its own to the constructor. They should pin down that a malformed entry throws with no call on the client, for enabling and for disabling; that the release example gives exactly one set on release/2.0 followed by one removal on master; that a second save with an unchanged selection writes nothing; that a failing set leaves removals uncalled; and that "*" when disabling still reaches only the flagged branches.

@@ -5,15 +5,13 @@
  * pull requests. Every call goes through one GitHubAPI client, built from or injected alongside
  * the GitHubConfig taken from the RemoteSystem. Branch selection for status checks treats a null,
  * empty or lone "master" list as master only, "*" as all branches, and any other entries as
- * regular expressions matched against whole branch names. Auto-merge and auto-close read pull
+ * regular expressions matched against whole branch names. Enabling status checks writes only to
+ * branches whose present state differs from that selection. Auto-merge and auto-close read pull
  * request state before acting, so the head branch can still be deleted afterwards.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.service;
 
-import com.google.common.base.Functions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.RemoteSystem;
 import com.welvitro.ccollab.datamodel.RemoteSystemReviewRelation;
@@ -42,12 +40,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -56,6 +53,16 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class GitHubService extends RemoteSystemService implements StatusCheckRequiredService {
+
+    /**
+     * Branch selected for status checks when the configuration names no other.
+     */
+    private static final String MASTER_BRANCH = "master";
+
+    /**
+     * Configuration entry that selects all branches; it is compared literally, never as a regex.
+     */
+    private static final String ALL_BRANCHES = "*";
 
     /**
      * Client for every GitHub call; replaced through setApi or the three-argument constructor.
@@ -207,93 +214,97 @@
     @Override
     public void enableRequiredStatusCheck(Collection<String> configBranches) throws IOException {
         String repoFullName = new GitHubUrlConverter(config.getRepoUri()).getRepoFullName();
-        // First clears the check from every collaborator-protected branch, so branches dropped
-        // from the configuration lose it before the new set is applied.
-        disableRequiredStatusCheck(Collections.singletonList("*"));
-        List<String> targetBranches = getBranchesToEnable(repoFullName, configBranches);
-        for (String branch : targetBranches) {
+        // Both sets are complete before the first write, so an invalid entry or a failed listing
+        // leaves every branch as it was.
+        Set<String> targetBranches = getBranchesToEnable(repoFullName, configBranches);
+        Set<String> checkedBranches = getCollaboratorProtectedBranches(repoFullName);
+        // New branches gain the check before dropped ones lose it; branches in both sets are not
+        // touched, so a failure on the way never takes the check from a configured branch.
+        for (String branch : Sets.difference(targetBranches, checkedBranches)) {
             api.setRequiredStatusCheck(repoFullName, branch);
         }
-    }
-
-    private List<String> getBranchesToEnable(String repoFullName, Collection<String> configBranches) throws IOException {
-
-        // A null, empty or lone "master" list selects master only, without listing the
-        // repository's branches.
-        if (configBranches == null || configBranches.isEmpty() || (configBranches.size() == 1 && "master".equals(configBranches.iterator().next()))) {
-            return Collections.singletonList("master");
-        }
-
-        List<String> targetBranches = new ArrayList<>();
-        List<String> repoBranches = Lists.transform(api.getBranches(repoFullName, BranchProtectionFilter.ALL), Functions.toStringFunction());
+        for (String branch : Sets.difference(checkedBranches, targetBranches)) {
+            api.removeRequiredStatusCheckContext(repoFullName, branch);
+        }
+    }
+
+    private Set<String> getBranchesToEnable(String repoFullName, Collection<String> configBranches) throws IOException {
+        if (isMasterOnly(configBranches)) {
+            return Collections.singleton(MASTER_BRANCH);
+        }
         // "*" is tested as a literal entry before any pattern is compiled, so it never reaches
         // Pattern.compile, where it would be an invalid regex.
-        if (configBranches.contains("*")) {
-            targetBranches = repoBranches;
-        } else {
-            for (String repoBranch : repoBranches) {
-                for (String configBranch : configBranches) {
-                    // Each entry is a regex that must match the whole branch name, e.g. release/.*
-                    // matches release/1.0 but not hotfix/release/1; a branch matching two entries
-                    // is added twice, and an invalid entry throws PatternSyntaxException.
-                    Matcher matcher = Pattern.compile(configBranch).matcher(repoBranch);
-                    if (matcher.matches()) {
-                        targetBranches.add(repoBranch);
-                    }
-                }
-            }
-        }
-
-        return targetBranches;
+        if (configBranches.contains(ALL_BRANCHES)) {
+            return toBranchNames(api.getBranches(repoFullName, BranchProtectionFilter.ALL));
+        }
+        List<Pattern> patterns = compileBranchPatterns(configBranches);
+        return selectMatching(toBranchNames(api.getBranches(repoFullName, BranchProtectionFilter.ALL)), patterns);
+    }
+
+    /**
+     * A null, empty or lone "master" list selects master only, without listing the repository's
+     * branches.
+     */
+    private static boolean isMasterOnly(Collection<String> configBranches) {
+        return configBranches == null || configBranches.isEmpty()
+                || (configBranches.size() == 1 && MASTER_BRANCH.equals(configBranches.iterator().next()));
+    }
+
+    /**
+     * Compiles every entry; called before branches are listed, so that an invalid entry throws
+     * PatternSyntaxException without any GitHub call.
+     */
+    private static List<Pattern> compileBranchPatterns(Collection<String> configBranches) {
+        return configBranches.stream().map(Pattern::compile).collect(Collectors.toList());
+    }
+
+    /**
+     * Each pattern must match the whole branch name, e.g. release/.* matches release/1.0 but not
+     * hotfix/release/1; a branch matching several patterns is selected once.
+     */
+    private static Set<String> selectMatching(Set<String> branchNames, List<Pattern> patterns) {
+        return branchNames.stream()
+                .filter(name -> patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * String forms of the branches, in the order GitHub lists them.
+     */
+    private static Set<String> toBranchNames(Collection<GitHubBranch> branches) {
+        return branches.stream().map(Object::toString).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
     public void disableRequiredStatusCheck(Collection<String> configBranches) throws IOException {
         String repoFullName = new GitHubUrlConverter(config.getRepoUri()).getRepoFullName();
-        Collection<String> targetBranches = getBranchesToDisable(repoFullName, configBranches);
+        Set<String> targetBranches = getBranchesToDisable(repoFullName, configBranches);
         for (String branch : targetBranches) {
             api.removeRequiredStatusCheckContext(repoFullName, branch);
         }
     }
 
-    private Collection<String> getBranchesToDisable(String repoFullName, Collection<String> configBranches) throws IOException {
-        Collection<String> targetBranches = new ArrayList<>();
+    private Set<String> getBranchesToDisable(String repoFullName, Collection<String> configBranches) throws IOException {
         // Uses the same master default as getBranchesToEnable, but here "*" selects only
         // collaborator-protected branches, and patterns are matched only against branches that
         // have protection enabled.
-        if (configBranches == null || configBranches.isEmpty() || (configBranches.size() == 1 && "master".equals(configBranches.iterator().next()))) {
-            targetBranches.add("master");
-        } else {
-            if (configBranches.contains("*")) {
-                targetBranches.addAll(getCollaboratorProtectedBranches(repoFullName));
-            } else {
-                List<String> repoBranches = Lists
-                        .transform(api.getBranches(repoFullName, BranchProtectionFilter.ENABLED), Functions.toStringFunction());
-                for (String repoBranch : repoBranches) {
-                    for (String configBranch : configBranches) {
-                        Matcher matcher = Pattern.compile(configBranch).matcher(repoBranch);
-                        if (matcher.matches()) {
-                            targetBranches.add(repoBranch);
-                        }
-                    }
-                }
-            }
-        }
-        return targetBranches;
-    }
-
-    private Collection<String> getCollaboratorProtectedBranches(String repoFullName) throws IOException {
+        if (isMasterOnly(configBranches)) {
+            return Collections.singleton(MASTER_BRANCH);
+        }
+        if (configBranches.contains(ALL_BRANCHES)) {
+            return getCollaboratorProtectedBranches(repoFullName);
+        }
+        List<Pattern> patterns = compileBranchPatterns(configBranches);
+        return selectMatching(toBranchNames(api.getBranches(repoFullName, BranchProtectionFilter.ENABLED)), patterns);
+    }
+
+    private Set<String> getCollaboratorProtectedBranches(String repoFullName) throws IOException {
         // Keeps the protected branches flagged by isProtectedByCollaborator and returns their
-        // string forms; the Guava filter and transform return views over the fetched list rather
-        // than copies.
+        // string forms.
         Collection<GitHubBranch> protectedBranches = api.getBranches(repoFullName, BranchProtectionFilter.ENABLED);
-        Collection<GitHubBranch> collabChecks = Collections2.filter(protectedBranches, new Predicate<GitHubBranch>() {
-            @Override
-            public boolean apply(GitHubBranch branch) {
-                return branch.isProtectedByCollaborator();
-            }
-        });
-        return Collections2.transform(collabChecks, Functions.toStringFunction());
+        return toBranchNames(protectedBranches.stream()
+                .filter(branch -> branch.isProtectedByCollaborator())
+                .collect(Collectors.toList()));
     }
 
     @Override
